The guest API offers no way to fetch one reservation by its id. A client that knows which reservation it wants must download the whole reservation list for the app instance and search it. We want a single-reservation read on the reservation's own path, so one booking can be refreshed cheaply.

The interface already treats guest/guest/{guestId}/app-instance/{appInstance}/reservation/{reservationId} as a resource. updateReservation PUTs a ReservationRequestBody there, and patchReservation PATCHes it with no body. Reading it is the missing verb. GuestApiClient only reads reservations through getReservations(authorization, guestId, appInstance), which returns a List of ReservationResponse for the whole app instance. So refreshing one booking after a PUT or PATCH means refetching every reservation and filtering on the client. Take guest "g1", instance "a1" and reservation "r1". Today the only read is GET guest/guest/g1/app-instance/a1/reservation, which returns the full list. With the new method, the same arguments plus "r1" produce GET guest/guest/g1/app-instance/a1/reservation/r1, and the result is a single ReservationResponse.

I declare this as a plain @GET next to patchReservation and reuse the exact placeholder spellings that method uses: guestId, appInstance and reservationId. Each @Path name must match its braces, and keeping the same camelCase names avoids the snake_case mix that the assignment methods use. I could have added an optional query filter to getReservations instead, but that changes the shape of an existing call that callers rely on. A separate method leaves getReservations and every current caller exactly as it is. The return type is ReservationResponse, which is already imported, so no new imports are needed.

The new method sends the Authorization header like its neighbours, so the file header stays true: every method except createGuest and getAppUpdate sends the token. The doc comment on updateReservation says it shares its path only with patchReservation. That stops being accurate once the GET exists, so I reword it to name the GET as well. It is probably true that the back end answers GET on this path, since it accepts PUT and PATCH there, but that still has to be checked against the server. The client wrapper can expose the method separately. Nothing here changes existing calls.

A test should build the service against a mock server and check two things: getReservation("t", "g1", "a1", "r1") issues a GET to guest/guest/g1/app-instance/a1/reservation/r1 with Authorization "t", and a reservationId containing a slash is escaped, because this @Path is not encoded.

@@ -57,8 +57,9 @@
     );
 
     /**
-     * Shares its path with patchReservation: this PUT carries a reservation body, while that PATCH
-     * sends none. The Java parameter named instance binds to the appInstance placeholder.
+     * Shares its path with patchReservation and getReservation: this PUT carries a reservation body,
+     * while that PATCH and that GET send none. The Java parameter named instance binds to the
+     * appInstance placeholder.
      */
     @PUT("guest/guest/{guestId}/app-instance/{appInstance}/reservation/{reservationId}")
     Call<OperationResponse> updateReservation(
@@ -120,6 +121,18 @@
             @Path("reservationId") String reservationId
     );
 
+    /**
+     * Reads a single reservation from the path that updateReservation and patchReservation write
+     * to, so one reservation can be refreshed without reloading the whole list.
+     */
+    @GET("guest/guest/{guestId}/app-instance/{appInstance}/reservation/{reservationId}")
+    Call<ReservationResponse> getReservation(
+            @Header("Authorization") String authorization,
+            @Path("guestId") String guestId,
+            @Path("appInstance") String appInstance,
+            @Path("reservationId") String reservationId
+    );
+
     @DELETE("guest/guest/{guestId}/app-instance/{appInstance}")
     Call<OperationResponse> deleteAppInstance(
             @Header("Authorization") String authorization,
